The early meet-up dialog ignores anything given to `setDriverAvatarUrl`, `setCarAvatarUrl`, `setDate` or `setFees` once its view has been created, so an open dialog can keep showing an outdated driver, car, date or waiting fee. An avatar passed to `loadCarAvatar` or `loadDriverAvatar` is also forgotten if the view is built again. The dialog should always show the most recent values. Clearing a value while the dialog is open should remove the old one: avatars go back to the loading shape, texts to what the layout contains. Values set before the view exists must keep working as they do today.

The four setters, `setCarAvatarUrl`, `setDriverAvatarUrl`, `setFees` and `setDate`, each do a single thing today: they assign a private field. Those fields are read at the end of `onCreateView`, and the comment above them says openly that a value set after the view is created does not reach the screen. A caller gets no sign of this. The setter returns normally, the field holds the new value, and the dialog goes on showing the old one.

For this dialog that matters, because it tells a rider who is coming, in which car, when, and what waiting costs. `RideDialog` creates the dialog and then passes the thumbnails, the date and the fees through these setters. That presumably happens before the dialog is shown, so the usual path works. Any later refresh of the same instance is lost, though, and a wrong fee or driver photo is worse than a missing one.

The avatars have the opposite gap as well. `loadCarAvatar` and `loadDriverAvatar` put the image straight into the view but never touch `carAvatarUrl` or `driverAvatarUrl`. If `onCreateView` runs again on the same instance, it reads those fields and brings back the earlier URL, or loads nothing if none was set. So one pair of methods remembers without showing, and the other shows without remembering. Both should do both.

The simplest repair is to let each setter store its value and then refresh its own part of the view if that part exists. I prefer this to a public refresh method, because callers would have to know when to call it, and forgetting would bring back the same silent failure. I also don't want the setters to throw once the view exists, since a late value is a perfectly reasonable thing to pass.

The text updates need reshaping for this. `updateSubdescription` and `updateWaitingFees` currently take the value and a `Context`, and `onCreateView` supplies the context of the view it is about to return. A setter has no such view at hand. `content` is itself a view, so its own context serves equally well, and using it means the text depends only on the panel being present. I split each function in two: one part builds the text from a non-null value and a context, and the other picks the stored value and writes it to the panel. When `content` is still null the second part returns at once, so setting values early remains harmless.

Null needs a decision, because all four setters accept it. When the view is created, a null date or null fees means the layout's own text stays in place. After creation, doing nothing on null would leave the previous ride's date on screen, which is the very problem I am fixing. I therefore remember the text of both fields right after inflation, before anything is written to them, and put it back when the value is null. A late null then gives the same text as a null set from the start.

The same rule settles a quieter case. When `formatInUserTime` returns null, the present code leaves the subdescription alone. On a fresh view that means the layout text, but on a live view it would mean the previous date. Treating an unformattable date like a missing one gives the layout text in both situations, so the first display does not change and a later one does not mislead.

For the avatars, a null URL on a live view shows `shape_loading`, just as an empty URL already does in `loadAvatar`. I don't try to restore whatever drawable the layout had, because the loading shape is already this dialog's neutral avatar. `loadAvatar` has to accept a nullable URL for this. At creation, a null URL still skips the load, as it does now.

Going back to the placeholder on a live view exposes a race. The empty branch of `loadAvatar` only calls `setImageResource`, so if Picasso is still fetching an earlier URL for the same `ImageView`, the old photo can arrive afterwards and cover the placeholder. The branch should first call `cancelRequest` on that view. The non-empty branch needs nothing extra, because `into` replaces the pending request for its target. On a freshly inflated view there is nothing to cancel, so the first display is unaffected.

The exception in `loadAvatar` has to stay where it is. `loadCarAvatar` called before the panel exists throws `IllegalStateException`, and it should go on doing so. The setters have never thrown, so they call `loadAvatar` only when the panel and its image view are there. In the two load methods I store the URL after `loadAvatar` returns, so a call that throws leaves the stored URL as it was.

Take the fees as an example. The dialog is created with `FeesInfo("0.50", 5)`, and `setFees(FeesInfo("1.00", 3))` follows while it is open. At present the field changes but the line still carries 0.50 and 5 minutes. With the new behaviour the placeholders are filled again, with "1.00" and the formatted value of 3, and the line changes at once. A subsequent `setFees(null)` leaves the text alone today, whereas afterwards it brings back the text that came with the layout.

For an avatar, suppose the stored driver URL is A, the view exists, and `loadDriverAvatar` is called with B. Today B appears, but if the view is rebuilt, `driverAvatarUrl` is still A and A comes back. Afterwards the field holds B and the rebuilt view loads B. If `setDriverAvatarUrl(null)` is then called while B is still downloading, the download is cancelled and `shape_loading` stays, where today the call has no visible effect at all.

One consequence for callers is worth knowing: once the view exists, the setters touch views and Picasso, so they belong on the main thread. Before that they still only store. Callers that configure the dialog and then show it should notice nothing. I should also mend the comments that describe the setters as only storing, since they would become false.

Tests should pin down both orders, setting before and after `onCreateView`, and expect the same text for the same date or fees. They should check that a late null restores the layout text, that a null or empty URL leaves the placeholder even with an earlier load pending, and that a URL given to `loadCarAvatar` survives a second `onCreateView`. A last case should confirm that `loadCarAvatar` still throws before the panel exists, while `setCarAvatarUrl` at the same moment does not.

@@ -1,10 +1,11 @@
 /*
  * Shows an early meet-up dialog on top of CustomDialog: a panel with driver and car avatars, a
  * subdescription built from a date, and a waiting-fees line. Callers pass the URLs, date and fees
- * to the setters, which only store them in fields. onCreateView builds the parent view, puts the
- * two custom layouts into the parent's iconsContainer and dialogContent, and then applies whatever
- * values were stored. Text updates are silently skipped when the content view or a context is
- * missing. Loading an avatar before the panel exists throws IllegalStateException instead.
+ * to the setters, which store them in fields and, once the view exists, also show them at once.
+ * onCreateView builds the parent view, puts the two custom layouts into the parent's iconsContainer
+ * and dialogContent, and then applies whatever values were stored. Text updates are silently
+ * skipped when the content view is missing. Calling loadCarAvatar or loadDriverAvatar before the
+ * panel exists throws IllegalStateException instead.
  */
 package fr.melvania.presentation.common.view.custom
 
@@ -59,8 +60,14 @@
     private var content: EarlyMeetUpContent? = null
     private var driverAvatar: DriverAvatar? = null
     /**
-     * The setters fill these and only onCreateView reads them, so a value set after the view is
-     * created does not reach the screen.
+     * The texts the layout came with, shown again when the date or the fees are cleared while the
+     * view exists.
+     */
+    private var layoutSubdescription: CharSequence? = null
+    private var layoutWaitingFees: CharSequence? = null
+    /**
+     * The latest values given by the caller. onCreateView applies them to a new view, and the
+     * setters apply them directly when the view already exists.
      */
     private var carAvatarUrl: String? = null
     private var driverAvatarUrl: String? = null
@@ -69,11 +76,12 @@
 
     /**
      * A non-empty URL is fetched with Picasso, skipping its cache, cropped to a circle, with
-     * shape_loading shown while it loads; an empty URL just shows shape_loading.
-     */
-    private fun loadAvatar(avatarUrl: String, imageView: ImageView?) {
+     * shape_loading shown while it loads; a null or empty URL cancels any pending load and just
+     * shows shape_loading.
+     */
+    private fun loadAvatar(avatarUrl: String?, imageView: ImageView?) {
         if (imageView != null) {
-            if (!StringUtils.isEmpty(avatarUrl)) {
+            if (avatarUrl != null && !StringUtils.isEmpty(avatarUrl)) {
                 Picasso.with(imageView.getContext())
                         .load(avatarUrl)
                         .networkPolicy(NetworkPolicy.NO_CACHE)
@@ -81,6 +89,8 @@
                         .transform(CircleTransformation())
                         .into(imageView)
             } else {
+                // An earlier avatar that is still loading would otherwise cover the placeholder.
+                Picasso.with(imageView.getContext()).cancelRequest(imageView)
                 imageView.setImageResource(R.drawable.shape_loading)
             }
         }
@@ -92,63 +102,84 @@
     }
 
     /**
-     * If formatInUserTime returns null the subdescription keeps its current text; otherwise the
-     * "date" placeholder is filled, resolved against the context and parsed as HTML.
-     */
-    private fun updateSubdescription(date: Calendar, context: Context?) {
-        if (context != null) {
-            val formattedDate = date.formatInUserTime(context)
-            if (formattedDate != null) {
-                val patternText = Localized.String(R.string.early_meet_up_dialog_subdescription,
-                        mapOf("date" to formattedDate))
-                content?.subdescription?.let {
-                    val description = Contexts.resolveString(context, patternText)
-                    it.setText(StringUtils.fromHtml(description))
-                }
-            }
-        }
-    }
-
-    /**
-     * Fills the "fees" and "minutes" placeholders, then resolves the text and parses it as HTML;
-     * with a null context or no content view nothing changes.
-     */
-    private fun updateWaitingFees(fees: FeesInfo, context: Context?) {
-        if (context != null) {
-            val patternText = Localized.String(R.string.early_meet_up_dialog_waiting_fees,
-                    mapOf("fees" to fees.fees, "minutes" to formatInteger(fees.period)))
-            content?.waitingFees?.let {
-                val description = Contexts.resolveString(context, patternText)
-                it.setText(StringUtils.fromHtml(description))
-            }
-        }
+     * Fills the "date" placeholder, resolves the text against the context and parses it as HTML.
+     * The result is null if formatInUserTime returns null.
+     */
+    private fun formatSubdescription(date: Calendar, context: Context): CharSequence? {
+        val formattedDate = date.formatInUserTime(context)
+        if (formattedDate == null) {
+            return null
+        }
+        val patternText = Localized.String(R.string.early_meet_up_dialog_subdescription,
+                mapOf("date" to formattedDate))
+        return StringUtils.fromHtml(Contexts.resolveString(context, patternText))
+    }
+
+    /**
+     * Shows the stored date, or the layout's own text if there is no date or it cannot be
+     * formatted; without a content view nothing changes.
+     */
+    private fun updateSubdescription() {
+        val panel = content ?: return
+        val description = date?.let { formatSubdescription(it, panel.getContext()) }
+        panel.subdescription?.setText(description ?: layoutSubdescription)
+    }
+
+    /**
+     * Fills the "fees" and "minutes" placeholders, then resolves the text and parses it as HTML.
+     */
+    private fun formatWaitingFees(fees: FeesInfo, context: Context): CharSequence? {
+        val patternText = Localized.String(R.string.early_meet_up_dialog_waiting_fees,
+                mapOf("fees" to fees.fees, "minutes" to formatInteger(fees.period)))
+        return StringUtils.fromHtml(Contexts.resolveString(context, patternText))
+    }
+
+    /**
+     * Shows the stored fees, or the layout's own text if there are none; without a content view
+     * nothing changes.
+     */
+    private fun updateWaitingFees() {
+        val panel = content ?: return
+        val description = fees?.let { formatWaitingFees(it, panel.getContext()) }
+        panel.waitingFees?.setText(description ?: layoutWaitingFees)
     }
 
     /**
      * driverAvatar is null before onCreateView, so calling this early throws through loadAvatar.
+     * The URL is stored only after that check, for the next time the view is created.
      */
     fun loadCarAvatar(avatarUrl: String) {
         loadAvatar(avatarUrl, driverAvatar?.carAvatar)
+        carAvatarUrl = avatarUrl
     }
 
     fun loadDriverAvatar(avatarUrl: String) {
         loadAvatar(avatarUrl, driverAvatar?.driverAvatar)
-    }
-
+        driverAvatarUrl = avatarUrl
+    }
+
+    /**
+     * Unlike loadCarAvatar, the setters may be called at any time: before onCreateView they only
+     * store the value. Once the view exists they update it, so they need the main thread.
+     */
     fun setCarAvatarUrl(avatarUrl: String?) {
         carAvatarUrl = avatarUrl
+        driverAvatar?.carAvatar?.let { loadAvatar(avatarUrl, it) }
     }
 
     fun setDriverAvatarUrl(avatarUrl: String?) {
         driverAvatarUrl = avatarUrl
+        driverAvatar?.driverAvatar?.let { loadAvatar(avatarUrl, it) }
     }
 
     fun setFees(fees: FeesInfo?) {
         this.fees = fees
+        updateWaitingFees()
     }
 
     fun setDate(date: Calendar?) {
         this.date = date
+        updateSubdescription()
     }
 
     companion object {
@@ -184,15 +215,18 @@
         content?.let {
             ButterKnife.bind(it, dialogContent)
             dialogContent.addView(it)
+            // Remember the layout's texts before any stored value replaces them.
+            layoutSubdescription = it.subdescription?.getText()
+            layoutWaitingFees = it.waitingFees?.getText()
         }
         // Avatars load only after the panel is attached, so loadAvatar finds its image views; a
         // URL that was never set skips its load.
         driverAvatarUrl?.let { loadDriverAvatar(it) }
         carAvatarUrl?.let { loadCarAvatar(it) }
-        // Both text updates take the context of the returned view, so a null view leaves the
-        // stored date and fees unapplied.
-        date?.let { updateSubdescription(it, view?.getContext()) }
-        fees?.let { updateWaitingFees(it, view?.getContext() ?: null) }
+        // Both text updates read the stored values and take the context of the content view; a
+        // value that was never set leaves the layout's text in place.
+        updateSubdescription()
+        updateWaitingFees()
 
         return view
     }
